A FileConfig always carries a file expiry of 0, because nothing in the builder lets a caller choose one. Code that wants an uploaded file to expire cannot express that through the normal configuration path. It is left with only the fixed default.

Callers should be able to give the expiry while building the config, and the value should survive when the config is rebuilt from an existing one, as happens after auth. Negative values should be ignored rather than stored. Configs built without the option must behave exactly as they do today, with an expiry of 0.

Right now the constructor hard-codes `this.wosFileExpire = 0;`, and the comment on the field states it openly: the value is always 0 and no builder option sets it. `wosFileExpire` is a public final long, so it is plainly meant to be part of the upload's description. Yet every FileConfig that exists has the same value in it. The gap is in the Builder, not in the field.

The copying path matters just as much. The uploader replaces its config after auth with `new FileConfig.Builder(mFileConfig).serverFileName(wosAuthResp.fileName).build()`. The javadoc on `Builder(FileConfig)` says it deliberately does not carry `wosFileExpire` over, because the constructor "derives" it, meaning it resets it to 0. Suppose I added only a setter. Any expiry a caller chose would then vanish at that rebuild, before the real upload starts. So the copy constructor has to carry the value, and its javadoc has to stop listing `wosFileExpire` among the derived fields.

I want the option to look like its neighbours. The Builder already holds raw values in private fields with defaults and exposes fluent setters. Some setters filter input: the timeouts and `singleFileMaxSize` ignore values that are not positive and keep the previous one. Others store anything and leave the checks to the FileConfig constructor, as `sliceSize` and the upper file-size limit do.

For the expiry I take the setter-side filter. A negative expiry has no sensible reading, so `wosFileExpire(long)` ignores it and keeps whatever was there, 0 by default. Unlike the timeouts, 0 itself has to be accepted, because 0 is the current default. A caller that copied a config with an expiry must be able to reset it to 0. The check is therefore `>= 0`, not `> 0`.

I thought about clamping in the constructor instead, the way `singleFileMaxSize` is handled. With the setter already rejecting negatives, the only route into the Builder field is the setter or a copy of an existing FileConfig, and neither can hold a negative value. A second check in the constructor would be dead code. So the constructor simply assigns `builder.wosFileExpire`.

The parameter type is long, to match the field. Narrowing to int would only lose range for no benefit. I pass the value through unchanged, with no unit conversion. Whatever reads `wosFileExpire` probably already expects it in one particular form, and that reader still has to be checked. This class should not invent a unit.

A few other things change with the option. The field comment now describes where the value comes from. The Builder class javadoc lists the defaults, so it gains "no expiry (0)" next to the file limit, slice size, retries and timeouts. `toString` lists most other settings, so it should show the expiry too. Otherwise a logged config would hide the one value that now varies between uploads. None of this changes what existing callers receive. `WosManager` builds with `new FileConfig.Builder()` and never calls the new setter, so its configs still end up with `wosFileExpire` equal to 0. `VideoUploadManager` goes through `newBuilder()`, so it now keeps whatever expiry its source had, which is 0 for every config built today.

Here are two examples. A caller builds with `.file(f).wosFileExpire(3600)`. Today no such method exists, and the nearest available result is a config with `wosFileExpire` 0. After the change the built config holds 3600. When the uploader rebuilds it with the server file name after auth, the new config still holds 3600 instead of dropping back to 0. Second, a caller passes `.wosFileExpire(-5)` on a fresh builder. The setter leaves the field at its default, and `build()` yields 0. If the same call follows an earlier `.wosFileExpire(600)`, the result stays 600. This matches how a zero `connectTimeout` leaves 30 in place.

The edge cases are small. sha1 and the extension are still recomputed on every build, so carrying the expiry adds no cost. `uniqueName`, `uploadUrl` and `authUrl` do not touch the expiry, so the server-side name and the endpoints are unchanged. Only a caller that opts in gets a different configuration. Nothing stored on disk changes here. The recorder keys its files by sha1, not by any setting in this class.

A test should pin down several things. The default build has `wosFileExpire` 0. A positive value set on the Builder appears on the built config. A negative value leaves the previous value in place. Zero is accepted after a positive value. The most important case: `new FileConfig.Builder(config).serverFileName("x").build()` keeps the source's expiry, which guards the rebuild-after-auth path. A `toString` check that the expiry appears is cheap to add as well.

@@ -33,7 +33,8 @@
     public String serverFileName;   //服务端返回文件名;
 
     /**
-     * Always 0 from this constructor; no builder option sets it.
+     * Expiry of the uploaded file, taken as given from Builder.wosFileExpire; 0 unless a
+     * non-negative value is set there. The setter ignores negative values, so none reach here.
      */
     final public long wosFileExpire;
     /**
@@ -42,7 +43,8 @@
     final public String sha1;
 
     private FileConfig(Builder builder) {
-        this.wosFileExpire = 0;
+        // Defaults to 0; the Builder setter already drops negative values, so no check is needed.
+        this.wosFileExpire = builder.wosFileExpire;
         this.wosConfig = builder.config;
         this.file = builder.file;
         this.serverFileName = builder.serverFileName;
@@ -117,6 +119,7 @@
                 "wosConfig=" + wosConfig +
                 ", file=" + file +
                 ", sha1='" + sha1 + '\'' +
+                ", wosFileExpire=" + wosFileExpire +
                 ", sliceSize=" + sliceSize +
                 ", retryTimes=" + retryTimes +
                 ", connectTimeout=" + connectTimeout +
@@ -144,8 +147,9 @@
     final public int writeTimeout;
 
     /**
-     * Defaults are a 4 MiB file limit, 1 MiB slices, 2 retries and 30 for each timeout; slice size
-     * and the upper file-size limit are checked in FileConfig's constructor, not in the setters.
+     * Defaults are a 4 MiB file limit, 1 MiB slices, 2 retries, 30 for each timeout and no expiry
+     * (0); slice size and the upper file-size limit are checked in FileConfig's constructor, not in
+     * the setters.
      */
     public static class Builder {
         private WosConfig config;
@@ -157,6 +161,7 @@
         private int readTimeout = 30;
         private int writeTimeout = 30;
         private String serverFileName;
+        private long wosFileExpire = 0;
 
         private UploadListener uploadListener;
         private File coverFile;
@@ -168,7 +173,7 @@
         }
 
         /**
-         * Copies the settings and serverFileName but not sha1, fileExtension or wosFileExpire,
+         * Copies the settings, serverFileName and wosFileExpire but not sha1 or fileExtension,
          * which the constructor derives again on build.
          */
         public Builder(FileConfig source) {
@@ -185,10 +190,23 @@
             this.coverUploader = source.coverUploader;
             this.recorder = source.recorder;
             this.serverFileName = source.serverFileName;
+            this.wosFileExpire = source.wosFileExpire;
         }
 
         public Builder serverFileName(String serverFileName) {
             this.serverFileName = serverFileName;
+            return this;
+        }
+
+        /**
+         * Expiry for the uploaded file, passed on unchanged as FileConfig.wosFileExpire.
+         * Negative values are ignored and the previous value, 0 by default, stays; 0 is accepted
+         * and restores the default.
+         */
+        public Builder wosFileExpire(long wosFileExpire) {
+            if (wosFileExpire >= 0) {
+                this.wosFileExpire = wosFileExpire;
+            }
             return this;
         }
 
